The contacts tests only ever open the first contact. On a phone the first row is tapped, and on a tablet the first grid cell. If every row opened the first contact's details, or the adapter handed the dialog the wrong position, nothing would fail. The tablet test does not even check that the dialog shows the contact that was tapped. We want coverage showing that each of the three contacts, on both layouts, opens details naming that same contact, and that the three dialogs name three different people. The existing checks stay as they are.

The phone test, contactsListDetailsCallEmailAddAndAskAQuestion, waits for three rows in contacts_recycler_view. It then taps row 0, expects ContactDetailsActivity to start, reads the name from contactFullNameTextView in the latest dialog and asserts that row 0's texts contain it. The comment says this ties the dialog to the first contact, which is true. But it ties it only to the first one. A details screen that always loaded position 0, whatever was tapped, would pass this test exactly as well as a correct one.

The tablet test, contactsGridOnATablet, is weaker still. It asserts three items in the grid adapter. It then calls performItemClick for position 0 with a view built by the adapter, checks that a dialog is showing and that jobsContainer has some text. Any contact's dialog, or a dialog for the wrong contact, satisfies those checks, because the shown name is never compared with anything.

The gap is the mapping from tapped position to shown contact. That mapping is where an off-by-one or a stale adapter position usually hides. I want to cover it on both layouts. I want each position opened in turn, each dialog's name matched against the item that was tapped, and the three names required to be distinct. The distinctness check is what rules out "every row opens the same contact". The fixture server seems to serve three different contacts, since both tests expect exactly three. It is probably safe to assume their names differ, and if they did not, the test data would be the thing to question.

The same comparison is needed in four places now: the existing phone test, the existing tablet test and the two new loops. So I pull it into one private helper, shownName(Dialog, View). It reads texts(...).get(0) from contactFullNameTextView in the dialog, asserts that texts(item) contains that name, and returns it. The phone test already does exactly this inline over two lines, and those two lines collapse into one call with the same assertion. The comment above them stays accurate. I keep the helper non-static, because texts is inherited from SectionsTestBase and may well be an instance method.

I considered asserting on the started intent's extras, to check which contact ContactDetailsActivity was asked for. That would tie the test to an extra name I don't know. Comparing what the user sees, the dialog name against the row text, is what the existing test already does, so the new cases follow it.

For the phone loop I copy the existing setup: tap navigationMenuContacts, wait for the view, then wait for three children. Then, for positions 0 to 2, I tap list.getChildAt(position), take next() and assert it is ContactDetailsActivity. I take ShadowDialog.getLatestDialog(), add shownName(...) to a HashSet, dismiss the dialog and assert runUntil(details::isFinishing, 1000). The dismiss-and-finish step matters beyond tidiness. The existing test establishes that dismissing ends the hosting activity. Doing it in each iteration means the next getLatestDialog really belongs to the next tap, and the next() call returns the new details activity rather than something left over. After the loop I assert the set holds 3 names.

For the tablet loop, under the same sw600dp-w600dp-h960dp-port-mdpi qualifiers, I build each cell with grid.getAdapter().getView(position, null, grid). I pass it to performItemClick(cell, position, position), then assert the latest dialog is showing and feed it to shownName with that same cell. Then I dismiss it and assert it no longer shows. The existing test passes id 0 for position 0. Passing the position as the id keeps that pattern and matches what an adapter with position-based ids probably reports. I am assuming the tablet dialog uses the same layout with contactFullNameTextView, which seems likely since it is the same details content shown in place, but that still has to be checked. Reusing the built cell for both the click and the comparison avoids relying on laid-out grid children, for the same reason the existing comment gives.

In the existing tablet test I make the same small sharpening. The adapter view for position 0 goes into a local View cell, used for the click. After the isShowing and jobsContainer checks I call shownName(contact, cell). The comment about the adapter building the view still holds. No check is dropped there, and the test now fails if the in-place dialog shows some other contact.

Here is what the new checks catch, using a hypothetical bug in which tapping any row shows the first contact's dialog. Today, with the dialog naming the first contact and row 0 tapped, the name is found in row 0's texts and the test passes. Under the new phone loop, the first iteration passes too. The second taps row 1 and gets a dialog naming the first contact again. shownName then asserts that row 1's texts contain the first contact's name, which is false, so it fails at position 1. Even if row text happened to overlap, the set would end with one name instead of three, and the final assertEquals(3, names.size()) would fail. With a correct implementation each dialog names its own row's contact, the set collects three names and everything passes.

A second case is an off-by-one where tapping position p shows contact p+1. Position 2 then has nothing valid to show. It either shows a wrong name, which fails the containment check, or it reads past the end of the list. Today neither path is exercised, because only position 0 is ever tapped, and for position 0 the bug would show the second contact. The phone test would catch that, but the tablet test would not, since it never looks at the name.

The new code needs android.view.View for the cell and helper parameter, and java.util.HashSet and java.util.Set for the name collection. These sit beside the existing android.provider and java.util.Map imports. Nothing outside the class depends on these tests or on the private helpers, so no names elsewhere are affected.

Both new tests pin down that every position opens a dialog naming its own item and that the names differ, and the tablet test also pins down that the contact count is three. The phone test also checks that every details activity finishes when its dialog is dismissed, and the tablet test that every dialog closes. The feedback and analytics tests are untouched. They concern other sections and their baselines on server.feedback() and server.analytics() have nothing to do with contacts.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lorrolix.eyoilandgas.data.AnalyticsModel;
 import ru.lorrolix.eyoilandgas.ui.activity.ContactDetailsActivity;
@@ -65,8 +68,7 @@
         Dialog contact = ShadowDialog.getLatestDialog();
         // The name shown in the dialog must also appear in the tapped row, which ties the dialog
         // to the first contact.
-        String name = texts(contact.findViewById(R.id.contactFullNameTextView)).get(0);
-        assertTrue(texts(list.getChildAt(0)).contains(name));
+        String name = shownName(contact, list.getChildAt(0));
         // getNextStartedActivity removes each intent it returns, so every tap below is checked
         // against its own intent: dial, then mailto, then insert-contact carrying the same name.
         contact.findViewById(R.id.contactFullPhoneTextView).performClick();
@@ -87,21 +89,71 @@
     }
 
     @Test
+    public void everyContactRowOpensItsOwnDetails() {
+        MainActivity main = startAsGuest();
+        main.findViewById(R.id.navigationMenuContacts).performClick();
+        runUntil(() -> main.findViewById(R.id.contacts_recycler_view) != null, 3000);
+        RecyclerView list = main.findViewById(R.id.contacts_recycler_view);
+        runUntil(() -> list.getChildCount() == 3, 3000);
+
+        // Each row must open the contact it shows, not the first one again, so the three dialogs
+        // name three different people. Dismissing each dialog ends its activity before the next
+        // tap, so the latest dialog always belongs to the row just tapped.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            list.getChildAt(position).performClick();
+            Activity details = next();
+            assertEquals(ContactDetailsActivity.class, details.getClass());
+            Dialog contact = ShadowDialog.getLatestDialog();
+            names.add(shownName(contact, list.getChildAt(position)));
+            contact.dismiss();
+            assertTrue(runUntil(details::isFinishing, 1000));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port-mdpi")
-    public void contactsGridOnATablet() {
+    public void everyContactCellOpensItsOwnDetailsOnATablet() {
         MainActivity main = startAsGuest();
         main.findViewById(R.id.navigationMenuContacts).performClick();
         runUntil(() -> main.findViewById(R.id.contactsGridView) != null, 3000);
         GridView grid = main.findViewById(R.id.contactsGridView);
         assertEquals(3, grid.getAdapter().getCount());
 
+        // Every cell opens its dialog in place; each one must name the contact of the cell that
+        // was clicked, and the three names must differ.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, position);
+            Dialog contact = ShadowDialog.getLatestDialog();
+            assertTrue(contact.isShowing());
+            names.add(shownName(contact, cell));
+            contact.dismiss();
+            assertFalse(contact.isShowing());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-mdpi")
+    public void contactsGridOnATablet() {
+        MainActivity main = startAsGuest();
+        main.findViewById(R.id.navigationMenuContacts).performClick();
+        runUntil(() -> main.findViewById(R.id.contactsGridView) != null, 3000);
+        GridView grid = main.findViewById(R.id.contactsGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
         // The view for position 0 is built by the adapter itself, so the click works without a
         // laid-out child; on a tablet it opens the dialog in place instead of starting an
         // activity.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
         assertFalse(texts(contact.findViewById(R.id.jobsContainer)).isEmpty());
+        shownName(contact, cell);
 
         main.findViewById(R.id.contactsAskQuestionButton).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -184,6 +236,16 @@
         assertFalse(hasEvent("view.events"));
     }
 
+    /**
+     * Returns the name shown in a contact details dialog after checking that the same name appears
+     * in the list row or grid cell that was tapped to open it.
+     */
+    private String shownName(Dialog contact, View item) {
+        String name = texts(contact.findViewById(R.id.contactFullNameTextView)).get(0);
+        assertTrue(texts(item).contains(name));
+        return name;
+    }
+
     private boolean hasEvent(String name) {
         for (AnalyticsModel event : DatabaseManager.getAnalyticsEventsFromDB(app))
             if (name.equals(event.eventName)) return true;
